DocumentFileImpl.length() always returns 0, so any document reached through the Storage Access Framework reports zero bytes, however large it is. Anything that shows file sizes, checks for empty files or sizes a read buffer gets the wrong answer for every SAF-backed file. length() should return the real byte size the documents provider reports. Directories should keep returning 0, as java.io.File does. If the provider does not know the size, or the query fails, the result should also stay 0 rather than an exception reaching the caller.

Today `length()` is a stub that always returns 0. The class already queries the content resolver for other facts about the document. `exists()` asks for `COLUMN_DOCUMENT_ID` and checks the row count, and `getName()` asks for the display name through `SystemUtils.queryDisplayName`. Size is the obvious missing piece. Every documents provider exposes `DocumentsContract.Document.COLUMN_SIZE` for its documents, so the information is available; the method simply never asks for it.

The cause is not a logic mistake but an unfinished method. Because `length()` carries `@Override`, the base class `DocumentFile2` declares it, and code working against the abstract type probably depends on it like `File.length()`. For a plain file on disk that abstraction would give a real number. For a document it gives 0, so the two implementations disagree for no reason.

The fix is to ask the provider. I query the document's own `uri` with a projection of just `COLUMN_SIZE`, move to the first row, and read it with `getLong`. The column is nullable in the contract: providers leave it null when the size is unknown, such as for a stream that is still being produced. So I check `isNull(0)` before reading and fall back to 0. That keeps the old answer for the unknown case instead of inventing one.

Directories need separate handling. The contract says the size column is for documents with content, and a provider may report something arbitrary or null for a directory. `java.io.File.length()` is unspecified for directories, but callers in practice treat 0 as the answer. So before asking for the size, I read `COLUMN_MIME_TYPE` and compare it with `DocumentsContract.Document.MIME_TYPE_DIR`. When they match, `length()` returns 0 without a second query. This costs one extra query for regular files. I accept that because correctness matters more here than saving a round trip, and the queries are tiny single-column projections.

I considered reusing `SystemUtils.queryDisplayName` for the MIME type, since it already takes a column name. It is probably a generic single-column string query. Its name says it is about display names, though, and whether it behaves sensibly for other columns or for nulls would still have to be checked. Instead I add two small private helpers in this class, one returning a String and one a long, each taking a column and a default. They follow the same pattern `exists()` already uses: a `Cursor` local initialised to null, a try around the query, a catch of `Exception` that returns the default, and a finally that closes the cursor if it is non-null. If the resolver returns a null cursor, the resulting NullPointerException lands in the same catch, just as it does in `exists()`. So a missing or revoked document gives 0, not a crash.

I keep the helpers private and change nothing about `exists()` or `listFiles()`. Both work as they are, and folding them into the helpers would change their close handling. `listFiles()` deliberately rethrows runtime failures from `close()`, which the helpers do not need to copy. The public surface stays the same: `length()` keeps its signature, and the constructor that `DocumentFile2` calls as `new DocumentFileImpl(null, context, ...)` is untouched. Callers get a real number where they used to get 0, and nothing else changes for them.

Consider a text document of 2048 bytes whose provider reports `_size` as 2048 and its MIME type as text/plain. Today `length()` returns 0. Afterwards the MIME query returns "text/plain", which is not the directory type, so the size query runs and `length()` returns 2048. For a folder whose MIME type is "vnd.android.document/directory", the current code returns 0 and so does the new code, now for a stated reason rather than by accident. For a document whose provider leaves `_size` null, `isNull(0)` is true and the result is 0 in both versions.

There are a few edge cases. An empty cursor makes `moveToFirst()` return false, so the default is returned. A `SecurityException` after a permission grant is revoked is an `Exception` and is caught the same way. A MIME query that fails returns null, which is not equal to the directory type, so the code goes on to the size query. That query most likely fails too and also yields 0. No combination gives a negative or thrown result from `length()`.

A test should pin down four things against a fake provider or a mocked resolver and cursor. A file with a known `_size` returns exactly that value. A document with the directory MIME type returns 0 even if its size column holds a non-zero value. A null size column returns 0. A resolver that throws, or returns a null cursor, also returns 0 and does not propagate the failure. It is also worth checking that the cursor is closed on each path.

@@ -25,7 +25,15 @@
 
     @Override
     public long length() {
-        return 0;
+        if (isDirectoryDocument()) {
+            return 0;
+        }
+        return queryForLong(DocumentsContract.Document.COLUMN_SIZE, 0);
+    }
+
+    private boolean isDirectoryDocument() {
+        String mimeType = queryForString(DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
     }
 
     public boolean exists() {
@@ -92,5 +100,41 @@
         return files;
     }
 
+    private String queryForString(String column, String defaultValue) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private long queryForLong(String column, long defaultValue) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
